Text typed on the message comment screen is lost as soon as the user leaves without sending it. Going back to reread the message means typing the comment again.

Keep unsent text on the device for each message, and put it back when the user comments on that message again, with the remaining count and submit button matching it. Once a comment is sent successfully, its text must not come back. Leaving with an empty field should also forget it. Unsent text untouched for more than 30 days can be dropped so that leftovers do not pile up.

The screen holds the comment in one place only, the mComment field. When it opens, initListeners works out the starting count from mComment.length() and sets the title from message.title, but it puts no earlier text into the field. The only outcome the submit callback handles is success, which calls finish(). Nothing on the way out stores what is in the field, so whatever has not been sent goes away with the activity.

That hurts because of how people reach this screen. The detail screen, DetailActivity, opens it with a fresh Intent, so a user who wants to check the message wording before finishing a sentence probably goes back, reads, and opens the comment screen anew. Each opening probably creates a new instance, so the framework's own saved view state does not help. That state covers recreation of the same instance, not a second visit.

What I want is a draft per message. The message already carries detailId, which the header comment says is sent with the text, so it is the natural key: the draft belongs to the same thing the comment would be submitted against. I append it to a string prefix, so the key works whatever the field's declared type is. I assume the id is distinct per message and recipient; if one id can be shared by several accounts on a device, the key needs an account part too, and that still has to be checked.

The alternative is to ask for confirmation before leaving with text in the field. That needs new wording, has to catch every way out, and still loses the text if the process is killed in the background. It also interrupts a user who only wants to look at the message again. Keeping the text silently costs the user nothing, and clearing the field is an obvious way to throw it away.

Handing the text back to the calling screen is another route, but then every caller has to hold it and pass it in again. The "message" extra that handleIntent reads is the whole contract today, and I would rather leave it alone. A private SharedPreferences file suits a handful of short strings and keeps the feature inside this activity.

For saving, I choose onPause. It runs when finish() is called, when the user presses home, and when another activity comes to the front, so one hook covers every normal exit. Saving in the TextWatcher would write on each keystroke for little gain. I declare the override public, as the other lifecycle overrides here are, which is legal whether the base class keeps it protected or has widened it.

Saving on pause creates one trap. A successful submit calls finish(), and that leads to onPause while the sent text is still in the field. If the callback only removed the draft, the pause would store it straight back and the next visit would offer a comment that has already been delivered. So the callback sets a submitted flag before finishing, and onPause skips the save when it is true. A failed submit changes neither the flag nor the store, so the text can still become a draft.

The callback also has to remove the stored draft itself, because one can exist from before. It may have been restored on this visit, or stored when the user switched apps while the request was running. If the user closes the screen before the answer arrives, the late success still clears the entry. A user who reopens the screen within that short gap can see text that is about to be delivered; I accept that, since the opposite error is losing a comment whose submit failed.

Restoring belongs at the start of the work in initListeners, after super.initListeners() and ahead of the starting count. The message is required there already, because its title is read a few lines later. With the restore first, the count that follows measures the field with the draft in it. The header says a TextWatcher refreshes the count and the button's enabled state after every change, so setText should bring the submit button along as well, provided initViews runs first, which it probably does. I then move the cursor to the end so that typing continues where it stopped.

Take a user who types 30 characters and goes back. Under the present lines the next visit starts with an empty field, and the starting number is 100 - 0, which is 100. Under the new lines onPause stores the 30 characters with the current time, restoreDraft puts them back, and the same expression gives 100 - 30, which is 70. If those 30 characters are then submitted successfully, the flag becomes true, the entry is removed, onPause writes nothing, and a third visit starts at 100 again.

Empty text needs a rule of its own. If a user restores a draft, deletes all of it and leaves, keeping the old entry would bring back something deliberately erased. So saveDraft treats an empty field as a request to discard. Text made only of spaces is kept, because updateSubmitState also tests for emptiness alone and lets such text be submitted; the two should agree on what counts as a comment.

Drafts for messages that are never opened again would otherwise stay forever. I store a time next to each text and sweep the store when the screen opens, dropping entries older than 30 days before looking up the current one. Each pause with unsent text in the field renews the time. If the device clock is moved back, a stored time lies in the future and the entry simply lives longer, which is harmless. Sweeping on open rather than on save also means an expired draft is never shown first and deleted later.

The new methods carry no PatchProxy prologue. The numbers passed in those calls look as if they are allocated across the whole program, and picking one by hand risks a clash, so I prefer plain methods. The comment on the message field also needs widening, since leaving the screen now reads detailId as well. The values the submit sends stay exactly as they are.

A test should pin the round trip first: type, finish, reopen with the same detailId, and check the text, the count and the enabled button. It should check that another detailId gets an empty field, that a successful submit leaves nothing stored even after onPause, and that a failed one followed by leaving does keep the text. Clearing a restored draft must remove it. For the age limit, an entry stored 31 days ago should be gone on opening and one from 29 days ago should be restored.

@@ -5,10 +5,14 @@
  * the text. An InputFilter trims each edit to the room left. A TextWatcher refreshes the remaining
  * count and the submit button's enabled state after every change, and a successful submit closes
  * the screen.
+ * Text left unsent when the screen goes away is kept on the device as a draft of that message, and
+ * is put back into the field the next time the same message is commented on. A successful submit
+ * or an emptied field removes the draft, and drafts older than 30 days are dropped.
  */
 package com.ixratia.ucar.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,10 +43,31 @@
 public class MessageCommentActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be non-null by the time initListeners and a submit click run, since both read its
-     * fields.
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "message_comment_drafts";
+    /**
+     * Followed by a detailId, the key of the unsent text for that message.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Followed by a detailId, the key of the time in milliseconds at which the text was stored.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts stored longer ago than this, 30 days, are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Must be non-null by the time initListeners, a submit click and onPause run, since all of
+     * them read its fields.
      */
     private MessageItem message;
+    /**
+     * True once a submit has succeeded. The text still in the field is then no longer a draft.
+     */
+    private boolean submitted;
 
     @ViewInject(value = "titlebar")
     private TitleBar mTitleBar;
@@ -74,6 +99,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way off the screen passes through here, including finish(), so this one
+        // place is enough to keep the unsent text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4050, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -215,6 +250,10 @@
                             // Only success closes the screen; on failure the screen stays open and
                             // the text remains for another try.
                             if (isSuccess) {
+                                // finish() leads to onPause, so the flag is set first. Otherwise
+                                // the text just sent would be stored again as a draft.
+                                MessageCommentActivity.this.submitted = true;
+                                MessageCommentActivity.this.discardDraft();
                                 MessageCommentActivity.this.finish();
                             }
                         }
@@ -230,6 +269,8 @@
             return;
         }
         super.initListeners();
+        // Comes before the starting count, so that the count includes a restored draft.
+        restoreDraft();
         // The starting count uses mComment.length(), the same measure countChars applies, so it
         // matches what the watcher shows later.
         mNum.setText(MessageFormat.format(getText(R.string.comment_input_tip).toString(), new Object[]{Integer.valueOf(100 - mComment.length())}));
@@ -258,4 +299,69 @@
             mSubmit.setEnabled(true);
         }
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft of this message, replacing an earlier one. An empty
+     * field removes the draft, so text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        String text = mComment.getText().toString();
+        // Same test as updateSubmitState: text made only of spaces still counts as a comment.
+        if (TextUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + message.detailId, text)
+                .putLong(DRAFT_TIME_PREFIX + message.detailId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this message, if there is one, back into the field with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        // Old drafts go first, so one that is past its age is never shown.
+        dropOldDrafts();
+        String text = getDrafts().getString(DRAFT_TEXT_PREFIX + message.detailId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mComment.setText(text);
+        // The length is read back from the field, since its filter has the last word on the text.
+        mComment.setSelection(mComment.length());
+    }
+
+    /**
+     * Removes the draft of this message. Does nothing if there is none.
+     */
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + message.detailId)
+                .remove(DRAFT_TIME_PREFIX + message.detailId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all messages that were stored more than DRAFT_MAX_AGE_MS ago, so that
+     * drafts of messages never opened again do not pile up.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            // Only the time entries are looked at; each one leads to its text entry.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
